Station listings always ask the playlist service for no particular response fields, although the service accepts a list naming them. Callers that need only a few fields per station should be able to say which, so they can request smaller responses. Existing listing calls must behave as they do today.

The service's listing call takes a list that names response fields, as the comment in getStationsByType says, yet the model always fills that argument with a fresh empty ArrayList. The only list a caller can hand over is stationIds, and it is deliberately dropped because the service has no station filter. So a caller that wants, say, only two fields per station has no way to ask for them through this class.

Reinterpreting stationIds as field names would be the shortest route, but it would send station ids as field names for any caller that fills that parameter today. An overload of getStationsByType is not possible either: the field list would also be a List<String> in the same position, so the signatures would clash. A separately named method, getStationFieldsByType, avoids both problems. The old method then delegates to it with an empty list, which keeps the service call, and the profile id in front of it, in one place.

With start 0, size 20 and stationIds holding "a", the service receives an empty list at present, and it still does afterwards. With the new method and fields holding "id" and "name", it receives a list with those two entries in that order. I copy the list so that a caller who reuses or clears its own list afterwards cannot alter a request that is still pending. An empty fields list sends the same arguments as the old method; a null one fails in the copy, which is acceptable for a new method that has a clear way to say "no choice".

The service's parameter is probably a List<String>, which still has to be checked against its declaration, as do the field names it accepts. A test with a mocked service should pin down that stationIds never reaches it, that named fields arrive in order, and that start, size, types, sort order and callback arrive unchanged on both paths.

@@ -1,7 +1,8 @@
 /*
  * Forwards station edits and station listings to a playlist service, prefixing each request with
  * the current user's profile id from the application manager. Every method returns the service's
- * Operation and passes its callback through untouched.
+ * Operation and passes its callback through untouched. A listing either names the response fields
+ * it needs or sends an empty field list.
  */
 package com.pridebex.jalsalin.model.data;
 
@@ -51,8 +52,19 @@
      */
     public Operation getStationsByType(int start, int size, Set<PlaylistStationType> mTypes, Optional<SortBy> sortBy, List<String> stationIds, AsyncCallback<CustomStation> callback) {
         // The service has no station filter: its list argument names the response fields, so
-        // stationIds is not passed on.
-        return mService.getStationsByType(getUserProfile(), start, size, mTypes, sortBy, new ArrayList<>(), callback);
+        // stationIds is not passed on. Use getStationFieldsByType to name response fields.
+        return getStationFieldsByType(start, size, mTypes, sortBy, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Lists stations like getStationsByType, but asks the service for the named response fields.
+     * An empty list names none, which is what getStationsByType sends.
+     *
+     * The list is copied, so the caller may reuse its own while the request is pending.
+     */
+    public Operation getStationFieldsByType(int start, int size, Set<PlaylistStationType> types, Optional<SortBy> sortBy, List<String> fields, AsyncCallback<CustomStation> callback) {
+        final List<String> requestedFields = new ArrayList<>(fields);
+        return mService.getStationsByType(getUserProfile(), start, size, types, sortBy, requestedFields, callback);
     }
 
     /**
